The menu flow tests cover only the happy path of each menu, and they trust the cursor rather than checking it. A singles exhibition is never played through. Rows are reached by a fixed number of DOWN presses that are never confirmed, so a test can carry on from the wrong row. The name grid loops can spin forever if a key stops moving the cursor. Training locks are checked only for a fully locked drill. The custom bracket's refill and round count are never verified. The suite should pin these flows down and fail clearly instead of drifting.

The test class drives the game frame by frame with key masks. Each test begins at the main menu, state 7, and walks one flow: the exhibition setup at 12 and 13, the tournament menu at 14, the bracket at 18, career creation from 19 to 25, and training at 30 and 32. The key helper presses a mask for one frame and releases it for one frame. The only other helper is matchLoading, which checks for state 8 with a built match.

The weakest spots are where the tests pick a row. In the tournament tests the code says "if cursor is not 1, press DOWN once", and later "if cursor is not 0, press DOWN once". Neither checks where the cursor ends up. If the menu ever had a third row, or the cursor came back somewhere unexpected, the test would select the wrong row. It would then fail on a later state assert that says nothing about the cursor, or it might not fail at all.

The training test has a related gap. It presses DOWN up to ten times while the cursor is not 3, then presses SELECT without confirming that it reached 3. In the career test the two while loops that move to charRow 3 and charColumn 6 have no bound. If a key stopped moving the grid cursor, the run would hang instead of failing.

I want one helper that presses DOWN until the cursor reaches a given row, with a fixed bound of sixteen presses, and then asserts that the cursor arrived. The tournament code already assumes one DOWN from the second row wraps back to the first, since it uses a single press to reach row 0. So pressing DOWN repeatedly is the same movement the tests already rely on, now with a check at the end. For the training menu this replaces the ten-press loop. It changes behaviour only when the old loop would have run out silently; now that case is a failure. In the name grid I keep the reads through GameHost.get but bound both loops the same way. I assert the final row and column with the same boxed-value form the file already uses for careerDifficulty.

The player picks in the exhibition test are a loop that records the cursor, presses SELECT and presses RIGHT. A singles test needs the same steps, so I move them into a pick helper that takes a count and returns the recorded rows. The doubles test then reads picks from pick(4) and asserts the same four ids in the same order as before. Its comment about the user, partner, opponent order stays with the asserts, and the per-pick description moves to the helper.

There is no singles coverage. The existing comment says RIGHT on the first row turns doubles on, so the untouched setup is singles, with matchSettings[0] at 0. The new test checks that value at state 12, moves to 13, and makes one pick. It then asserts the match is not loading yet and the state is still 13. A second pick should load the match. The user id must equal the first recorded row and the opponent id the second. Like the doubles test, it clears Layout.match afterwards.

The test order is fixed by name. I call the singles test aSinglesExhibitionNeedsOnlyTwoPlayers. Under name ordering, capital S sorts before lowercase n, so it runs before anExhibitionIsSetUpAndItsPlayersPicked. That matters only in that the setup is still in singles when it runs. It touches no record, so b's check that record 5 does not exist yet is unaffected. After it, the state is 8, not 7, so the existing @Before brings the next test back to the main menu through startMatch with 6.

The doubles test presses BACK from player choice and checks that the state returns to 12. It does not check that the doubles choice survives that step. I add an assert that matchSettings[0] is still 1 after BACK, because the next SELECT goes on to pick four players on that assumption.

For the tournament, test c already restores the slot and its entrant from record 5. The bracket b drew had three rounds, so continuing from the saved record should keep totalRounds at 3 and record 5 should still exist. I add both checks. Test d empties slot 1 with mask 0x8 and refills it with 0x2, but it never checks the refill. I repeat the all-eight-slots loop after the second 0x2, before SELECT. After the bracket is drawn at 18, I check that record 5 exists and, since there are again eight entrants, that totalRounds is 3.

On the career look screen, RIGHT on the second row changes colorPalette[9] and the test checks the value differs from before. I add a LEFT press and assert the entry returns to before, so both directions of the row are pinned down. Then I press RIGHT again, so the rest of the flow runs on a recoloured player exactly as it does now. The "style row must be seen first" check that follows does not depend on which colour is shown.

Training is tested only with unlockedLevels[3] at 0, where every DOWN leaves the cursor at 0. That case would also pass if the level screen ignored DOWN entirely. A new test g sets unlockedLevels[3] to 2, so by the same reading the first three levels are open. It presses DOWN six times on the level screen and asserts the cursor never exceeds 2 and reaches 2 at least once. That holds whether the cursor stops or wraps at the last open level, so the test does not commit to one of them. The two BACK presses then check the way out to 30 and to 7, as f does. g runs after f, which leaves the entry at 0, and I do not try to restore it. Its element type is not something I want to assume, and f sets it without restoring either.

Two examples. In test c, with the cursor at 0 on entering the tournament menu, the old code presses DOWN once and selects without looking. The new helper presses DOWN, sees 1, stops, and asserts 1, so nothing changes when things are right. Now suppose DOWN did nothing on that menu. The old code would press SELECT on row 0 and fail later, when the state reads 12 where 18 was expected. The new code fails at once with "the cursor reaches row 1". In the training test g, a cursor sequence of 1, 2, 0, 1, 2, 0 under wrapping passes. A sequence that ever shows 3 fails at that press.

The class header explains how the tests take over frames and why c depends on b. I add one sentence saying that rows are reached by pressing DOWN until the cursor arrives, and that a test fails rather than continuing from the wrong row. The helpers need only org.junit.Assert's assertEquals, and that is imported, so the helpers need no new imports. All calls go through GameHost, Layout and GameFlow members the file already uses. No existing check is dropped or loosened: every assert stays, and the changed loops only add a failure where the old code went silent or hung.

@@ -2,7 +2,8 @@
  * Walks the menus that come before a match or a drill, painting frames with key masks. The test
  * takes over the frames from the start. Before each test that does not begin at the main menu,
  * startMatch with 6 is called and frames are painted until state 7. The tests run in name order,
- * and c continues the bracket that b saved.
+ * and c continues the bracket that b saved. Where a row must be chosen, DOWN is pressed until the
+ * cursor reaches it, and a test fails rather than carrying on from the wrong row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,50 @@
 		return Layout.state == 8 && Layout.match != null;
 	}
 
+	private static void cursorTo(final int row) throws Exception
+	{
+		// DOWN is pressed until the cursor reaches the row, and the test fails if it never does.
+		for (int i = 0; i < 16 && Layout.cursor != row; i++)
+		{
+			key(DOWN);
+		}
+		assertEquals("the cursor reaches row " + row, row, Layout.cursor);
+	}
+
+	private static int[] pick(final int count) throws Exception
+	{
+		// For each pick, the cursor row is recorded, SELECT takes that row, and RIGHT moves to
+		// another player.
+		final int[] picks = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			picks[i] = Layout.cursor;
+			key(SELECT);
+			key(RIGHT);
+		}
+		return picks;
+	}
+
+	@Test
+	public void aSinglesExhibitionNeedsOnlyTwoPlayers() throws Exception
+	{
+		// Without RIGHT on the first row the setup stays in singles, so the user and then the
+		// opponent are picked, and the match loads after the second pick.
+		GameHost.stepToMainMenuAction(5);
+		assertEquals(12, Layout.state);
+		assertEquals("singles", 0, Layout.matchSettings[0]);
+		key(SELECT);
+		assertEquals(13, Layout.state);
+		final int[] user = pick(1);
+		assertFalse("one player is not a match", matchLoading());
+		assertEquals(13, Layout.state);
+		final int[] opponent = pick(1);
+		assertTrue(matchLoading());
+		assertEquals(user[0], Layout.userId);
+		assertEquals(opponent[0], Layout.opponentId);
+		Layout.match = null;
+	}
+
 	@Test
 	public void anExhibitionIsSetUpAndItsPlayersPicked() throws Exception
 	{
@@ -75,17 +120,11 @@
 		assertEquals(13, Layout.state);
 		key(BACK);
 		assertEquals("back steps back to the setup", 12, Layout.state);
-		key(SELECT);
-		// The four players are picked in turn. For each pick, the cursor row is recorded, SELECT
-		// takes that row, and RIGHT moves to another player. The asserts show the order is user,
-		// partner, opponent, then the opponent's partner.
-		final int[] picks = new int[4];
-		for (int i = 0; i < 4; i++)
-		{
-			picks[i] = Layout.cursor;
-			key(SELECT);
-			key(RIGHT);
-		}
+		assertEquals("doubles survives the way back", 1, Layout.matchSettings[0]);
+		key(SELECT);
+		// The four players are picked in turn. The asserts show the order is user, partner,
+		// opponent, then the opponent's partner.
+		final int[] picks = pick(4);
 		assertTrue(matchLoading());
 		assertEquals(picks[0], Layout.userId);
 		assertEquals(picks[1], Layout.partnerId);
@@ -125,14 +164,13 @@
 		final int entry = Layout.slotOrder[slot];
 		Layout.selectedSlot = -1;
 		GameHost.stepToMainMenuAction(6);
-		if (Layout.cursor != 1)
-		{
-			key(DOWN);
-		}
+		cursorTo(1);
 		key(SELECT);
 		assertEquals(18, Layout.state);
 		assertEquals(slot, Layout.selectedSlot);
 		assertEquals(entry, Layout.slotOrder[slot]);
+		assertTrue(Layout.hasRecord(5));
+		assertEquals("the saved bracket keeps its rounds", 3, Layout.totalRounds);
 	}
 
 	@Test
@@ -143,10 +181,7 @@
 		// checks, and 0x8 then empties slot 1. Another 0x2 refills it before SELECT draws the
 		// bracket.
 		GameHost.stepToMainMenuAction(6);
-		if (Layout.cursor != 0)
-		{
-			key(DOWN);
-		}
+		cursorTo(0);
 		key(SELECT);
 		key(LEFT);
 		assertEquals(13, Layout.currentEvent);
@@ -161,8 +196,14 @@
 		key(0x8);
 		assertEquals(-1, Layout.slotOrder[1]);
 		key(0x2);
+		for (int i = 0; i < 8; i++)
+		{
+			assertNotEquals("the emptied slot is refilled", -1, Layout.slotOrder[i]);
+		}
 		key(SELECT);
 		assertEquals(18, Layout.state);
+		assertTrue(Layout.hasRecord(5));
+		assertEquals("eight entrants play three rounds", 3, Layout.totalRounds);
 	}
 
 	@Test
@@ -186,14 +227,16 @@
 		key(FIRE);
 		key(FIRE);
 		assertEquals("ABCC", GameHost.get("playerName"));
-		while (((Integer) GameHost.get("charRow")).intValue() != 3)
+		for (int i = 0; i < 16 && ((Integer) GameHost.get("charRow")).intValue() != 3; i++)
 		{
 			key(DOWN);
 		}
-		while (((Integer) GameHost.get("charColumn")).intValue() != 6)
+		assertEquals("the erase key's row", 3, GameHost.get("charRow"));
+		for (int i = 0; i < 16 && ((Integer) GameHost.get("charColumn")).intValue() != 6; i++)
 		{
 			key(RIGHT);
 		}
+		assertEquals("the erase key's column", 6, GameHost.get("charColumn"));
 		key(FIRE);
 		assertEquals("backspace", "ABC", GameHost.get("playerName"));
 		key(SELECT);
@@ -206,6 +249,9 @@
 		final int before = Layout.colorPalette[9];
 		key(RIGHT);
 		assertNotEquals("the shoes row recolours the player", before, Layout.colorPalette[9]);
+		key(LEFT);
+		assertEquals("LEFT takes the shoes back", before, Layout.colorPalette[9]);
+		key(RIGHT);
 		key(SELECT);
 		assertEquals("the style row must be seen first", 21, Layout.state);
 		key(UP);
@@ -237,10 +283,7 @@
 		// With unlockedLevels[3] set to 0, the fourth drill has only its first level open, so
 		// every DOWN press leaves the cursor at 0.
 		GameFlow.unlockedLevels[3] = 0;
-		for (int i = 0; i < 10 && Layout.cursor != 3; i++)
-		{
-			key(DOWN);
-		}
+		cursorTo(3);
 		key(SELECT);
 		GameHost.stepUntil(32);
 		for (int i = 0; i < 6; i++)
@@ -253,4 +296,29 @@
 		key(BACK);
 		assertEquals(7, Layout.state);
 	}
+
+	@Test
+	public void gTheTrainingLevelsUpToTheUnlockedOneCanBeChosen() throws Exception
+	{
+		GameHost.stepToMainMenuAction(9);
+		GameHost.stepUntil(30);
+		// With unlockedLevels[3] set to 2, the fourth drill has its first three levels open.
+		// DOWN reaches the third level and never passes it, whether the cursor stops or wraps.
+		GameFlow.unlockedLevels[3] = 2;
+		cursorTo(3);
+		key(SELECT);
+		GameHost.stepUntil(32);
+		boolean reached = false;
+		for (int i = 0; i < 6; i++)
+		{
+			key(DOWN);
+			assertTrue("no locked level can be chosen", Layout.cursor <= 2);
+			reached |= Layout.cursor == 2;
+		}
+		assertTrue("the last open level can be chosen", reached);
+		key(BACK);
+		assertEquals(30, Layout.state);
+		key(BACK);
+		assertEquals(7, Layout.state);
+	}
 }
